Every definition that Koin resolves through KoinModuleDefinition runs one large invoke body, which carries the dependency lookups of all the other definitions as well. This makes a frequently used resolution path heavier to execute and harder for the runtime to optimise. Keep that shared path small, especially by removing the definitions with the most lookups, while every index still returns the same object or fails as it does now.

Each instance holds one index, and invoke picks the matching branch of a single when. The selection itself is cheap. The weight comes from the branches, because Koin's get is an inline function with a reified type, so each call expands at its call site into loading a class, wrapping it as a KClass, calling the scope and casting the result. Indices 4, 8 and 10 make three lookups each and index 12 makes four, so thirteen expanded lookups sit in invoke whichever index is being resolved. A method of that size is probably a poor inlining candidate for a JIT, and it is more code to compile once it becomes hot.

I move the construction for those four indices into private functions that take the Scope, and leave a plain call in each branch. The rule is three or more lookups. The branches with two lookups stay where they are, since moving them would save less and scatter the definitions further. I considered choosing a factory lambda once at construction, but that replaces a cheap integer selection with an extra object and an indirect call per definition. Keeping resolved dependencies between calls is not an option either, because it would bypass the scope that is passed in and could return stale instances.

For index 10, invoke today resolves CashCreditUseCase, SettingsRepository and RsaBCKeysUseKeys in that order and builds a CashCreditViewModel inside its own body. Afterwards invoke calls createCashCreditViewModel(p1), which resolves the same three types in the same order and returns a new CashCreditViewModel. For index 2, both forms reach the else branch and throw IllegalArgumentException with the text "No definition for index 2". Argument order matters because a missing dependency makes the first failing lookup throw, so each function keeps the order its branch has now.

The constructor and the signature of invoke do not change. The program registers KoinModuleDefinition(1) as a single for HubDataCache, and that registration keeps working as it is. A single normally runs its definition once, so the gain should show mainly for definitions registered as factories, and I expect it to be modest. I have no measurements. One thing still has to be checked in a release build: a shrinker that inlines private functions with a single caller could fold these bodies back into invoke, which would cancel the benefit without affecting correctness.

The comment about creditsDao moves along with the CreditsRepositoryImpl construction, because it explains that lookup. A test should resolve indices 4, 8, 10 and 12 against a scope filled with fakes, and check the concrete class returned and that two calls give two distinct objects. It should also pin the exception type and message for index 2, so that the dispatch cannot drift while the bodies live elsewhere.

@@ -46,7 +46,7 @@
                 ibanPaymentInfoRepository = p1.get(),
                 dispatcher = p1.get()
             )
-            4 -> GetCardsUseCaseImpl(p1.get<CardRepository>(), p1.get<SharedEventRepository>(), p1.get<CoroutineDispatcher>())
+            4 -> createCardsUseCase(p1)
             5 -> GetBranchesUseCaseImpl(
                 branchesRepository = p1.get<BranchesRepository>(),
                 dispatcher = p1.get<CoroutineDispatcher>(),
@@ -55,17 +55,30 @@
                 getTariffsUseCase = p1.get(),
                 getTariffInfoUseCase = p1.get()
             )
-            8 -> ReferralViewModel2(p1.get<SyncTemplatesUseCase>(), p1.get<GetAllP2pItemsUseCase>(), p1.get<ReferralUseCase>())
-            10 -> CashCreditViewModel(p1.get<CashCreditUseCase>(), p1.get<SettingsRepository>(), p1.get<RsaBCKeysUseKeys>())
-            // creditsDao is resolved from the scope by type, which definition 0 can supply when
-            // registered for that type.
-            12 -> CreditsRepositoryImpl(
-                networkApi = p1.get(),
-                creditsDao = p1.get(),
-                activeTasksDao = p1.get(),
-                mapper = p1.get(),
-            )
+            8 -> createReferralViewModel(p1)
+            10 -> createCashCreditViewModel(p1)
+            12 -> createCreditsRepository(p1)
             else -> throw IllegalArgumentException("No definition for index $index")
         }
     }
+
+    // Scope.get is inlined at every call site, so definitions with three or more lookups are built
+    // in their own functions to keep invoke small for all indices.
+    private fun createCardsUseCase(scope: Scope): GetCardsUseCaseImpl =
+        GetCardsUseCaseImpl(scope.get<CardRepository>(), scope.get<SharedEventRepository>(), scope.get<CoroutineDispatcher>())
+
+    private fun createReferralViewModel(scope: Scope): ReferralViewModel2 =
+        ReferralViewModel2(scope.get<SyncTemplatesUseCase>(), scope.get<GetAllP2pItemsUseCase>(), scope.get<ReferralUseCase>())
+
+    private fun createCashCreditViewModel(scope: Scope): CashCreditViewModel =
+        CashCreditViewModel(scope.get<CashCreditUseCase>(), scope.get<SettingsRepository>(), scope.get<RsaBCKeysUseKeys>())
+
+    // creditsDao is resolved from the scope by type, which definition 0 can supply when
+    // registered for that type.
+    private fun createCreditsRepository(scope: Scope): CreditsRepositoryImpl = CreditsRepositoryImpl(
+        networkApi = scope.get(),
+        creditsDao = scope.get(),
+        activeTasksDao = scope.get(),
+        mapper = scope.get(),
+    )
 }
